The home screen's "rotating" banner never rotates. When the build enables the banner, the pages load into the pager, but the only way to see the second or later page is to swipe. Most users will only ever see the first banner.

The banner should advance on its own at a steady pace and wrap back to the first page after the last. It should not fight the user: it should hold still while someone is dragging it or while the side drawer is open. It should also stop whenever the screen is not in the foreground.

Today the banner setup happens in two places. onCreate checks has_rotating_banner, shows the banner wrapper and asks HTTPService.getBannerContent to deliver the items over the bus. getBannerItems receives the BannerItemEvent, builds a FragmentStatePagerAdapter over ev.bannerItems, sets it on mBannerViewPager and binds a CirclePageIndicator to the pager. After that nothing in the activity ever touches the pager's current item. The word "rotating" exists only in the resource flag and the comments. Nothing drives the rotation.

The cause is simply that no timer exists. I want a small scheduler owned by the activity. It posts a delayed task on the main thread, and each time the task runs it moves the pager one page forward and then schedules itself again. An android.os.Handler created as a field is the natural fit. The activity is built on the main thread, so the handler binds to the main looper, and postDelayed and removeCallbacks give me exactly the start and stop I need. I add the Handler import and a fixed interval constant of 5000 milliseconds. I keep the interval as a constant rather than a new resource, because adding resources means touching files beyond this class, and one fixed cadence is enough for now.

I considered driving the rotation from the banner fragments themselves, or from a java.util.Timer. The fragments are recreated by FragmentStatePagerAdapter and know nothing about their siblings, so they are the wrong owner. A Timer runs on a background thread, and every page change would have to be marshalled back to the UI thread anyway. The activity already owns the pager, the drawer toggle and the lifecycle callbacks, so it is the only place that can see every reason to pause.

The task itself is small. It asks canRotateBanner whether rotation is allowed. If so, it computes the next index as the current item plus one modulo the adapter's count, sets it, and calls startBannerRotation to queue the next step. Wrapping from the last page to the first uses setCurrentItem with smooth scrolling turned off. A smooth scroll from page two back to page zero would visibly sweep across every page in between. Forward steps animate.

canRotateBanner carries all the conditions in one place. The activity must be resumed. The user must not be dragging the banner. The drawer must not be open. has_rotating_banner must be true. The pager must have an adapter with more than one page. The resource check matters because getBannerItems is a bus subscriber and could in principle receive an event in a build that hides the pager. The count check means a single banner never triggers pointless setCurrentItem calls. I read the adapter from mBannerViewPager.getAdapter() rather than from mBannerPagerAdapter. If setAdapter throws IllegalStateException, the existing comment says the pager keeps its previous adapter. In that case mBannerPagerAdapter points at an adapter the pager never received, so rotation must follow whatever the pager really shows.

startBannerRotation always removes any pending callback before posting, so only one step is ever queued no matter how often it is called. stopBannerRotation just removes the callback. The rule of removing first is what makes it safe to call start from several triggers: the runnable itself, the scroll-state listener, the drawer-closed callback, getBannerItems and onResume.

Lifecycle wiring comes next. onResume already registers the message receiver. Right after that I set a resumed flag and start rotation, which picks up a pager that was filled by an earlier event. onPause already unregisters that receiver and clears the snapshot. There I clear the resumed flag and the dragging flag, then stop rotation, and I amend its comment to mention the banner. onDestroy removes the callback as well, before the bus is unregistered. A queued step then cannot run against a destroyed activity. The resumed flag also covers a quieter case: a banner event that arrives while the activity is paused fills the pager but does not start the timer until the next resume.

Resetting the dragging flag in onPause handles an interrupted gesture. If the user is mid-drag when another screen comes up, the pager may never report idle. Without the reset, rotation would stay blocked after the return.

User interaction is the subtle part. CirclePageIndicator probably installs itself as the pager's page-change listener in setViewPager and forwards events to a listener handed to it through setOnPageChangeListener. So I give my listener to the indicator rather than to the pager, which would knock the indicator off and freeze its dots. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and start again. This also restarts the full interval after a manual swipe, so the banner never jumps away half a second after the user lands on a page. The runnable's own smooth scroll passes through settling and then idle as well, which calls startBannerRotation once more. Because start removes before posting, that leaves exactly one step queued rather than two.

The drawer needs the same courtesy. The anonymous ActionBarDrawerToggle in initDrawerLogo already overrides onDrawerOpened and onDrawerClosed to invalidate the options menu. I add a drawer-open flag there: opening sets it and stops rotation, closing clears it and starts rotation. click closes the drawers before launching an item, so the closed callback runs then too. If the tap opens another screen, onPause stops the timer again right afterwards.

Take a build with has_rotating_banner true and three banner items. Today the pager shows page 0 and stays there until swiped. With the new lines, after 5000 ms the runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. Five seconds later it goes to page 2. Five seconds after that (2 + 1) % 3 = 0, and it jumps straight back to page 0 without animation. With only one banner item, the count is 1, canRotateBanner returns false and the pager is never moved, which matches today's behaviour. If the user starts dragging on page 1 at the three-second mark, the pending step is cancelled. When the pager settles, say on page 2, a fresh 5000 ms wait begins from there.

Nothing else in the class changes. The adapter construction, the indicator styling, the setAdapter error handling and the visibility logic in onCreate stay as they are. Callers that start this activity with a plain intent, such as the notification and first-launch screens, see no difference except that the banner now moves.

A test should pin down several things. With more than one page, the pager advances by one after the interval and wraps from the last page to the first. With a single page, it never moves. A drag stops advancement, and idle restarts it with a full interval. An open drawer blocks rotation. Pausing the activity leaves no pending callback on the handler. A Robolectric-style test with a paused main looper could advance the clock by the interval and assert getCurrentItem. Another test should confirm that a banner event delivered while paused does not start the timer until onResume.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.ViewPager;
@@ -113,6 +114,10 @@
 
 	private static final String TAG = "HomeActivity";
 	/**
+	 * Time each banner page stays on screen before the pager advances to the next one.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+	/**
 	 * onCreate reads these right after super.onCreate returns, so injection must be finished by
 	 * then.
 	 */
@@ -171,6 +176,35 @@
 	private List<CustomAction> mCustomActions = new ArrayList<>();
 	private FragmentStatePagerAdapter mBannerPagerAdapter;
     final ArrayList<BannerFragment> mFragments = new ArrayList<>();
+	/**
+	 * Drives the automatic banner rotation on the main thread. At most one rotation step is
+	 * pending at a time, because startBannerRotation removes any queued step before posting.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Rotation only runs while the activity is resumed, the user is not dragging the banner and
+	 * the drawer is closed.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mIsBannerDragging = false;
+	private boolean mIsDrawerOpen = false;
+	/**
+	 * Advances the banner by one page, wrapping from the last page to the first without a smooth
+	 * scroll, and then queues the next step.
+	 */
+	private final Runnable mBannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			if(!canRotateBanner()) {
+				return;
+			}
+
+			int count = mBannerViewPager.getAdapter().getCount();
+			int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+			mBannerViewPager.setCurrentItem(next, next != 0);
+			startBannerRotation();
+		}
+	};
 	private FragmentManager mFragManager = getFragmentManager();
 	/**
 	 * True while the quick tracker-entry panel is shown. onResume resets it to false, and
@@ -253,6 +287,7 @@
 		// Pending analytics events are sent before teardown. Unregistering stops bus events from
 		// reaching a destroyed activity.
 		mMixpanelService.flush();
+		stopBannerRotation();
 		mBus.unregister(this);
 		mObjectGraph = null;
 	}
@@ -275,9 +310,13 @@
 	public void onPause() {
 		// The receiver registered in onResume is unregistered here, so the two calls must stay
 		// paired. The snapshot fragment that onResume adds is removed, so the next resume does not
-		// add a second one.
+		// add a second one. Banner rotation stops until the next resume, and an interrupted drag
+		// is forgotten so it cannot keep rotation blocked afterwards.
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
 		unregisterReceiver(mMessageReceiver);
+		mIsResumed = false;
+		mIsBannerDragging = false;
+		stopBannerRotation();
 		clearSnapshot();
 		super.onPause();
 	}
@@ -371,6 +410,9 @@
 		mIsTrackerEntryVisible = false;
 		mTrackerEntryContainer.setVisibility(View.GONE);
 		registerReceiver(mMessageReceiver, new IntentFilter("axial"));
+		// Resumes rotation of a banner that was filled by an earlier event.
+		mIsResumed = true;
+		startBannerRotation();
 
 		if(!getIntent().hasExtra("from") && mUserProfile.getAccessToken() != null) {
 			// Log an open event!
@@ -579,6 +621,63 @@
 
 		// Set the circles as the indicators for the ViewPager
 		circleIndicator.setViewPager(mBannerViewPager);
+
+		// The indicator listens to the pager itself and forwards page events here. A drag pauses
+		// rotation, and when the pager settles the full interval starts again.
+		circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsBannerDragging = true;
+					stopBannerRotation();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					mIsBannerDragging = false;
+					startBannerRotation();
+				}
+			}
+		});
+
+		startBannerRotation();
+	}
+
+	/**
+	 * True when the banner is enabled, has more than one page and nothing is holding it still.
+	 * The adapter is read from the pager, since a failed setAdapter leaves the previous one.
+	 */
+	private boolean canRotateBanner() {
+		if(!mIsResumed || mIsBannerDragging || mIsDrawerOpen) {
+			return false;
+		}
+
+		if(!getResources().getBoolean(R.bool.has_rotating_banner)) {
+			return false;
+		}
+
+		return mBannerViewPager != null && mBannerViewPager.getAdapter() != null
+				&& mBannerViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Queues the next banner step, replacing any step already pending.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+
+		if(canRotateBanner()) {
+			mBannerHandler.postDelayed(mBannerRotator, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotator);
 	}
 
 	public HTTPService getHTTPService() {
@@ -1157,11 +1256,16 @@
 		) {
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+				// The banner resumes rotating once the drawer no longer covers it.
+				mIsDrawerOpen = false;
+				startBannerRotation();
 				invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
 
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				mIsDrawerOpen = true;
+				stopBannerRotation();
 				// Keeps the opened drawer above the other children of the layout.
 				drawerView.bringToFront();
 				invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
